The focus marker only animates its outer ring. The fill view inside it is looked up when the marker is attached and cleared on every focus start, but nothing ever scales, shows or hides it. Whatever the layout gives it stays on screen unchanged through a focus attempt, so the marker cannot show focus progress, and success looks much like failure until the ring moves. The fill should grow in while focus is running, fade out with the ring on success, and collapse away on failure, keeping in step with the ring's existing timings.

Right now `onAutoFocusStart` clears any legacy animation on both `markerContainer` and `markerFill`, then resets the container to scale 1.36 and alpha 1. It then animates the container down to 1.0 over 300 ms. `onAutoFocusEnd` only ever passes `markerContainer` to `animateMarker`. On success it fades the ring out over 500 ms. On failure it grows the ring back to 1.36 at full opacity over 500 ms, and a listener then fades it over 200 ms after a 1000 ms start delay. `markerFill` is kept in a field and cleared, but it is never scaled or faded. Its look is decided only by the inflated layout, which probably draws it as a solid dot, and it does not react to anything the camera reports. That is the gap: the marker has a second view that is meant to take part in the animation and never does.

The behaviour I want is simple to describe. When focus starts, the fill grows out of the centre from nothing while the ring closes in, and both reach full size together after 300 ms. When focus succeeds, the ring and fill fade out together at full size over 500 ms. When focus fails, the fill shrinks back to the centre and disappears over the same 500 ms in which the ring grows back to 1.36. The ring then waits and fades as it does today. The fill contributes nothing to the failure tail, so the held ring alone signals that focus did not lock.

Since the fill has to move in step with the ring, I want the shared numbers defined once. So I introduce private constants for the 1.36 start scale, the 300 ms start duration, the 500 ms end duration, the 1000 ms failure hold and the 200 ms failure fade. Both views' calls then read from the same values. The failure listener uses the hold and fade constants instead of bare 1000 and 200. The values themselves stay exactly what they are, so the ring's motion is unchanged. The constants are private and static, and no other code depends on the old literals.

I keep driving the fill through `animateMarker` rather than writing separate `ViewPropertyAnimator` chains. That helper already sets the listener and start delay on every call, and this matters for the fill too. If one failure tail had ever given the fill a delay, the next start would otherwise inherit it. The fill never gets a listener, because nothing needs to be chained after its part of either sequence. One alternative is a single animator that drives both views from one fraction. That would keep them locked together, but it would replace a small helper the file already relies on without any real gain. Two `animateMarker` calls with the same duration and zero delay start in the same frame, and that is enough.

The start reset has to cover the fill as well. Success leaves the fill at scale 1 and alpha 0, and failure leaves it at scale 0 and alpha 0. Without a reset, a second focus start after a success would grow a fill that is already at full size and invisible, so nothing would show. So `onAutoFocusStart` sets the fill's scaleX and scaleY to 0 and its alpha to 1 before animating it to 1. This mirrors how the ring is set to 1.36 and alpha 1 before it shrinks.

Two examples make the difference concrete. Take a tap that focuses successfully. Today the ring goes from 1.36 to 1.0 in 300 ms and fades over 500 ms, while the fill keeps its layout size and opacity from start to finish and presumably vanishes with the parent container. With the change, the fill starts at scale 0, grows in while the ring shrinks, is at scale 1 and alpha 1 by 300 ms, and then fades with the ring over 500 ms. Now take a tap that fails. Today the fill stays unchanged for the full 1.7 s. With the change, the fill reaches scale 0 and alpha 0 500 ms after the end callback, at the same moment the ring is back at 1.36. Only the ring remains for the 1000 ms hold and the 200 ms fade.

There are edge cases to consider. A new focus can start while the failure sequence is still running. The reset and the new `animateMarker` calls put both views back into the start state, with a null listener and zero delay, as the existing comment on `animateMarker` describes for the ring. An end callback could also arrive before the 300 ms start animation finishes. In that case the fill's end animation simply takes over from wherever the grow-in had reached, which is what the ring already does. `onAttach` is untouched, so the caller that creates the marker with `FocusMarkerView()` and hands it to `setAutoFocusMarker` keeps working unchanged.

The comments need updating. The header currently says focus start only shrinks the container and focus end only fades or regrows it. It should describe the fill growing in, fading on success and collapsing on failure. The failure comment should also mention what the fill does during the first 500 ms. The comment inside `animateMarker` stays true as written.

A test could drive the marker through start followed by success, and through start followed by failure, with animations advanced to the end. It should check that the fill finishes at scale 1 and alpha 0 in the first case, and at scale 0 and alpha 0 in the second. It should also check that a start following either of those leaves the fill at scale 1 and alpha 1 after 300 ms. The ring's final values should still match today's: alpha 0 at scale 1 on success, and alpha 0 at 1.36 on failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera's focus marker for the cameraview library. onAttach inflates the marker layout
  * and keeps its container and fill views, so it must run before either focus callback. Focus start
- * shrinks the container from 1.36 to 1.0 in 300 ms. Focus end then fades it out, or on failure
- * grows it back and fades it later.
+ * shrinks the container from 1.36 to 1.0 in 300 ms while the fill grows out of the centre from
+ * nothing to full size. Focus end then fades both out together, or on failure collapses the fill
+ * while the container grows back, and fades the container later.
  */
 package com.orange.note.camera.camera;
 
@@ -25,6 +26,13 @@
     private View markerContainer;
     private View markerFill;
 
+    // Shared by the container and the fill so the two views stay in step.
+    private static final float START_SCALE = 1.36F;
+    private static final long START_DURATION = 300;
+    private static final long END_DURATION = 500;
+    private static final long FAILURE_HOLD = 1000;
+    private static final long FAILURE_FADE_DURATION = 200;
+
     private static void animateMarker(@NonNull View view, float scale, float alpha, long duration, long delay, @Nullable Animator.AnimatorListener listener) {
         // view.animate() returns the same animator for a view, so the listener and start delay are
         // set on every call; passing null and 0 clears what the failure sequence left behind.
@@ -41,10 +49,17 @@
     public void onAutoFocusStart(@NonNull AutoFocusTrigger method, @NonNull PointF point) {
         markerContainer.clearAnimation();
         markerFill.clearAnimation();
-        markerContainer.setScaleX(1.36F);
-        markerContainer.setScaleY(1.36F);
+        markerContainer.setScaleX(START_SCALE);
+        markerContainer.setScaleY(START_SCALE);
         markerContainer.setAlpha(1.0F);
-        animateMarker(markerContainer, 1.0F, 1.0F, 300, 0, null);
+        // Success leaves the fill at full size but invisible and failure leaves it collapsed,
+        // so it is always reset before growing in again.
+        markerFill.setScaleX(0.0F);
+        markerFill.setScaleY(0.0F);
+        markerFill.setAlpha(1.0F);
+        animateMarker(markerContainer, 1.0F, 1.0F, START_DURATION, 0, null);
+        // The fill grows out of the centre while the ring closes in, so both meet at full size.
+        animateMarker(markerFill, 1.0F, 1.0F, START_DURATION, 0, null);
     }
 
     @Nullable
@@ -59,15 +74,19 @@
     @Override
     public void onAutoFocusEnd(@NonNull AutoFocusTrigger method, boolean success, @NonNull PointF point) {
         if (success) {
-            animateMarker(markerContainer, 1f, 0f, 500, 0, null);
+            // Ring and fill fade out together at full size.
+            animateMarker(markerContainer, 1f, 0f, END_DURATION, 0, null);
+            animateMarker(markerFill, 1f, 0f, END_DURATION, 0, null);
         } else {
-            // Failure runs 500 ms back to 1.36 at full opacity, then after a 1000 ms pause fades
-            // over 200 ms, about 1.7 s in all.
-            animateMarker(markerContainer, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
+            // Failure collapses the fill back to the centre and hides it over 500 ms while the ring
+            // runs back to 1.36 at full opacity; after a 1000 ms pause the ring alone fades over
+            // 200 ms, about 1.7 s in all.
+            animateMarker(markerFill, 0f, 0f, END_DURATION, 0, null);
+            animateMarker(markerContainer, START_SCALE, 1f, END_DURATION, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateMarker(markerContainer, 1.36f, 0f, 200, 1000, null);
+                    animateMarker(markerContainer, START_SCALE, 0f, FAILURE_FADE_DURATION, FAILURE_HOLD, null);
                 }
             });
         }
